On the WAN settings screen, the connection types that need a login share the same input fields. If someone picks another type to compare and then goes back, the MTU, login, auto-IP choice and manual addresses entered for the first type can be lost or replaced. Picking a Russian type again, even the current one, resets its MTU to the default.

While the screen is open, each type should get back what was entered for it when it is picked again. A login left blank should not wipe one typed under another type, and first-time picks should behave as today.

The type chooser's click handler does very little today. It takes the picked label, turns it into a mode with getModeByName, calls showLayoutByType and rechecks Save. Nothing in that sequence looks at what is in the form for the type being left, so whatever the user had there is only as safe as the views themselves.

The views are not safe, because they are shared. The three Russian branches that load a stored config all write into the same editAccount, editPassword and textMtu, and all three set the one isAutoIp flag with its icon and the llRussiaStatic block. Whatever is typed under one type is therefore what the next type shows, and going back does not undo it. The MTU is worse off: the handler's own comment says that picking a Russian mode resets the field to that mode's default.

A concrete case makes this plain. Say the screen is in the Russian PPTP mode with 1400 in the MTU field, auto IP off and a manual address of 10.0.0.5. The user opens the chooser and taps the same entry again. Under the present lines showLayoutByType runs and the 1400 is replaced by the default. With the new lines 1400 is recorded before the layout call and written back after it, so the tap is harmless.

A second case goes through another type. From that same PPTP form the user picks L2TP, changes the address to 10.0.0.9, turns auto IP on and returns to PPTP. Today PPTP comes back with auto IP on and 10.0.0.9, since there is one flag and one address field. With a record per type, PPTP comes back with auto IP off and 10.0.0.5, and L2TP still has its own values if it is picked again.

So I want a small per-type draft held by the activity: recorded for the old mode just before mWanType changes, and written back for the new mode right after its layout is shown. The order matters on both sides. Recording after the mode has changed would file the values under the wrong type, and restoring before showLayoutByType would let the default MTU win again.

The code suggests a cheaper route, which is to call showPortCfgValue after a pick. I decide against it because it reads the stored port config, not what the user has just typed, so unsaved input would be lost in a new way. Dropping the MTU default from the layout step is no better, because a type picked for the first time still needs a sensible starting value, and the login and addresses would stay mixed up.

Only types that use the shared fields need a draft, which means PPPOE and the three Russian modes. Dynamic IP has nothing to type in, and the static IP form probably has fields that no other type writes to, so its text already survives a switch. The recording step returns early for both, and also for any mode number it does not know.

Within a draft, each type should hold only what it uses. Server and service names belong to the two PPPoE types, and the auto-IP flag and the five manual address fields belong to the Russian types. If plain PPPOE also recorded the auto-IP flag, passing through it could flip the toggle for a Russian type that has never been visited, which would be a new surprise in place of the old one.

Blank values need some thought. A user may open the screen on PPPoE with nothing filled in, realise the provider uses PPTP, type a login there and then go back. Today that login is still on screen, and wiping it with two empty strings would be a step backwards. So when both account and password are blank in the draft, I leave the login alone. I treat the two as a pair because filling them separately could put one type's password beside another type's account.

An empty MTU in a draft is likewise not written back. For a Russian type that leaves the default that the layout step has just put in, which also gives the user a way to get the default back now that picking the type again no longer does it: clear the field and pick the type. The address set and the server and service names are restored exactly as they were, blanks included. A second DNS left empty for PPTP must not come back holding the one typed for L2TP.

Restoring the auto-IP flag means setting the flag, the icon and the visibility of the manual block together. Those three steps already stand in the toggle's click branch and in each of the three loading branches, with the click branch choosing the icon from the value before the flip. A fifth copy would be easy to get out of step, so I move them into one helper and let all of these places call it. The result in each is the same: checked icon and hidden block when the flag is on, unchecked icon and visible block when it is off.

Save needs no new handling. The handler still ends with setMenuEnable, which now runs after the draft is back in the fields, so the button reflects the restored text. Writing into the text fields probably triggers the same check along the way, but the last call is the one that counts, because by then both the mode and the auto-IP flag are settled.

The drafts live in a field of the activity and nothing else reads them, so they disappear when the screen closes. What is stored or handed back does not change in form. WanListActivity opens this screen by its class through toNextActivity, and that keeps working as it is. A type picked for the first time finds no draft and shows exactly what it shows today, carried-over login included.

Tests should pin down the round trip and its exceptions. Picking the current Russian type again with 1400 in the MTU field keeps 1400, while an empty field gets the default. A trip from PPTP to L2TP and back restores the flag, icon, block visibility and all five addresses, with an empty second DNS staying empty. A blank login does not erase one typed elsewhere, but an account without a password comes back as exactly that. The toggle should also be checked in both directions, since its icon logic is now written the other way round.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +227,12 @@
      * Russian blocks can become visible.
      */
     private boolean isRussal;
+    /**
+     * What was entered for each connection type, keyed by mode. An entry is written when the user
+     * leaves a type in the chooser and read when that type is picked again; nothing here outlives
+     * the screen.
+     */
+    private final SparseArray<TypeDraft> mTypeDrafts = new SparseArray<>();
 
     @BindView(R.id.text_russia_ip)
     CleanableEditText textRussiaIp;
@@ -335,12 +342,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_auto_ip:
-                // The icon is picked from the value before the flip, so it ends up checked while
-                // auto IP is on, the same mapping showPortCfgValue uses when loading.
-                btnAutoIp.setImageResource(isAutoIp ? R.mipmap.ic_g0_unchecked : R.mipmap.ic_g0_checked);
-                isAutoIp = !isAutoIp;
-                // Manual IP fields are visible only while auto IP is off.
-                llRussiaStatic.setVisibility(isAutoIp ? View.GONE : View.VISIBLE);
+                applyAutoIp(!isAutoIp);
                 // In a Russian mode, turning auto IP off adds four required fields, so the Save
                 // state must be rechecked.
                 setMenuEnable();
@@ -438,11 +440,15 @@
                             wanType = mTypeArr[position];
                             mTypeDialog.dismiss();
                             textTypeWan.setText(wanType);
+                            // The form still holds the values of the type being left, so they are
+                            // kept before the mode changes.
+                            keepTypeDraft(mWanType);
                             // Mode comes from the label text, then the layout and Save state are
-                            // refreshed. Picking a Russian mode also resets the MTU field to that
-                            // mode's default.
+                            // refreshed. Showing a Russian mode writes its default MTU, so the
+                            // draft is restored only after the layout.
                             mWanType = getModeByName(wanType);
                             showLayoutByType(mWanType);
+                            restoreTypeDraft(mWanType);
                             setMenuEnable();
                         }
                     }, new OnDismissListener() {
@@ -478,6 +484,101 @@
         }
 
         return DHCP;
+    }
+
+    /**
+     * Form values of one connection type. Only fields shared by several types are held; server and
+     * service are set for the PPPoE types, autoIp and the manual IP values for the Russian types.
+     */
+    private static class TypeDraft {
+        String account;
+        String password;
+        String mtu;
+        String server;
+        String service;
+        boolean autoIp;
+        String ipAddr;
+        String mask;
+        String gateway;
+        String priDNS;
+        String scoDNS;
+    }
+
+    /**
+     * True for the modes that use the auto-IP toggle and the Russian manual IP fields.
+     */
+    private boolean isRussiaType(int type) {
+        return type == RUSSIA_PPPOE || type == RUSSIA_PPTP || type == RUSSIA_L2TP;
+    }
+
+    /**
+     * Sets the auto-IP state together with its icon. Manual IP fields are visible only while auto
+     * IP is off.
+     */
+    private void applyAutoIp(boolean autoIp) {
+        isAutoIp = autoIp;
+        btnAutoIp.setImageResource(isAutoIp ? R.mipmap.ic_g0_checked : R.mipmap.ic_g0_unchecked);
+        llRussiaStatic.setVisibility(isAutoIp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers what the form holds for the given type. DHCP and STATIC share no fields with other
+     * types, so nothing is kept for them.
+     */
+    private void keepTypeDraft(int type) {
+        if (type != PPPOE && !isRussiaType(type)) return;
+
+        TypeDraft draft = new TypeDraft();
+        draft.account = editAccount.getText().toString();
+        draft.password = editPassword.getText().toString();
+        draft.mtu = textMtu.getText().toString();
+        if (type == PPPOE || type == RUSSIA_PPPOE) {
+            draft.server = textServer.getText().toString();
+            draft.service = textService.getText().toString();
+        }
+        if (isRussiaType(type)) {
+            draft.autoIp = isAutoIp;
+            draft.ipAddr = textRussiaIp.getText().toString();
+            draft.mask = textRussiaMask.getText().toString();
+            draft.gateway = textRussiaGateway.getText().toString();
+            draft.priDNS = textRussiaPrimaryDns.getText().toString();
+            draft.scoDNS = textRussiaSecondDns.getText().toString();
+        }
+        mTypeDrafts.put(type, draft);
+    }
+
+    /**
+     * Puts back what was entered for the given type. A type not left before in this screen has no
+     * draft and keeps what the form shows.
+     */
+    private void restoreTypeDraft(int type) {
+        TypeDraft draft = mTypeDrafts.get(type);
+        if (draft == null) return;
+
+        // A login left blank does not wipe one typed under another type. Account and password are
+        // handled as a pair so that two logins are never mixed.
+        if (!TextUtils.isEmpty(draft.account) || !TextUtils.isEmpty(draft.password)) {
+            editAccount.setText(draft.account);
+            editPassword.setText(draft.password);
+        }
+        // Without a kept MTU the value already in the field stays, for the Russian types their
+        // default.
+        if (!TextUtils.isEmpty(draft.mtu)) {
+            textMtu.setText(draft.mtu);
+        }
+        if (type == PPPOE || type == RUSSIA_PPPOE) {
+            textServer.setText(draft.server);
+            textService.setText(draft.service);
+        }
+        if (isRussiaType(type)) {
+            applyAutoIp(draft.autoIp);
+            // Restored as a set, blanks included, so addresses of two types are never mixed.
+            textRussiaIp.setText(draft.ipAddr);
+            textRussiaMask.setText(draft.mask);
+            textRussiaGateway.setText(draft.gateway);
+            textRussiaPrimaryDns.setText(draft.priDNS);
+            textRussiaSecondDns.setText(draft.scoDNS);
+        }
     }
 
     /**
@@ -642,9 +743,7 @@
                     mtu = rsaCfg.getMtu();
                     // Auto-IP state comes from the stored config, so the toggle icon and the
                     // manual IP block are set to match before the fields are filled.
-                    isAutoIp = rsaCfg.getAutoIp();
-                    btnAutoIp.setImageResource(isAutoIp ? R.mipmap.ic_g0_checked : R.mipmap.ic_g0_unchecked);
-                    llRussiaStatic.setVisibility(isAutoIp ? View.GONE : View.VISIBLE);
+                    applyAutoIp(rsaCfg.getAutoIp());
                     editAccount.setText(TextUtils.isEmpty(mAccount) ? "" : mAccount);
                     editPassword.setText(TextUtils.isEmpty(mPassword) ? "" : mPassword);
                     textMtu.setText(String.valueOf(mtu));
@@ -663,9 +762,7 @@
                     mPassword = rsPPTPCfg.getPasswd();
                     mPPTPAddr = rsPPTPCfg.getPptpSrv();
                     mtu = rsPPTPCfg.getMtu();
-                    isAutoIp = rsPPTPCfg.getAutoIp();
-                    btnAutoIp.setImageResource(isAutoIp ? R.mipmap.ic_g0_checked : R.mipmap.ic_g0_unchecked);
-                    llRussiaStatic.setVisibility(isAutoIp ? View.GONE : View.VISIBLE);
+                    applyAutoIp(rsPPTPCfg.getAutoIp());
                     editAccount.setText(TextUtils.isEmpty(mAccount) ? "" : mAccount);
                     editPassword.setText(TextUtils.isEmpty(mPassword) ? "" : mPassword);
                     textMtu.setText(String.valueOf(mtu));
@@ -683,9 +780,7 @@
                     mPassword = rsL2TPCfg.getPasswd();
                     mL2TPAddr = rsL2TPCfg.getL2TpSrv();
                     mtu = rsL2TPCfg.getMtu();
-                    isAutoIp = rsL2TPCfg.getAutoIp();
-                    btnAutoIp.setImageResource(isAutoIp ? R.mipmap.ic_g0_checked : R.mipmap.ic_g0_unchecked);
-                    llRussiaStatic.setVisibility(isAutoIp ? View.GONE : View.VISIBLE);
+                    applyAutoIp(rsL2TPCfg.getAutoIp());
                     editAccount.setText(TextUtils.isEmpty(mAccount) ? "" : mAccount);
                     editPassword.setText(TextUtils.isEmpty(mPassword) ? "" : mPassword);
                     textMtu.setText(String.valueOf(mtu));
